While the bug report bottom sheet is being dragged, the bottom padding of the scroll view does not move with it. It stays at its old value for the whole slide, then jumps between 0 dp and 130 dp once the sheet reaches the collapsed or expanded state. A sheet that comes to rest anywhere else keeps the padding of the end it left. Please make the padding follow the sheet's position continuously, with or without an arrow icon, while the collapsed and expanded ends keep exactly the padding they have today.

The bottom padding of fragment.j is set in one place today, onStateChanged, and only for two values of newState: 4 gives 0 dp and 3 gives 130 dp. Every other state leaves the padding alone, and state 2 does not even get past the outer condition. onSlide, which is the method that receives the position of the sheet as it moves, works on the arrow and nothing else. So the padding is a two-step switch while the sheet itself moves smoothly.

Take a drag from collapsed to expanded. At slideOffset 0.25, 0.5 and 0.9 the padding is still 0 dp, and when state 3 arrives it becomes 130 dp in one step. Going down it is the mirror image: 130 dp is held until state 4 arrives and then drops to 0. If the sheet rests in between, for instance in the half expanded state, the padding is 0 dp or 130 dp depending on which end it came from, so the same position can look two different ways.

The information needed is already delivered to this class, since slideOffset is documented as 0.0 for collapsed and 1.0 for expanded. The arrow rotation is already linear in it, and the padding can use the same rule: the offset times 130 dp. At 0.5 that gives 65 dp where the present code gives 0 or 130, and at 0.25 it gives 32.5 dp before conversion to pixels. The content then moves in step with the arrow.

I considered adding a branch to onStateChanged for the half expanded state with a fixed middle value. That would cover one more resting place but would still jump, and it would need a guess at where the half position lies, which the offset already states. Animating the padding after the state change is another route, but the animation would trail the user's finger and could still be running when the next drag starts. Driving it from onSlide needs neither a guess nor a timer.

The settled states still have to set their padding themselves. A sheet can probably be put into state 3 or 4 without a slide being reported, for example before it is laid out, and then only onStateChanged runs. I keep those two branches and have them use the same calculation as the slide, with 0.0F and 1.0F as input. The products are 0 and 130 exactly, so dpToPx receives the same values at the ends as it does now, and no separate rounding can make the last slide position and the settled state disagree.

Offsets outside the documented range need care. The Material behavior reports negative offsets when a hideable sheet moves below its collapsed position, and a plain multiplication would turn -0.5 into -65 dp of padding. Whether this sheet is hideable I would have to check where it is set up, but clamping the offset to between 0 and 1 is cheap and gives 0 dp there. The arrow keeps using the raw offset, because its rotation is not what is being asked about.

onSlide can fire on every frame, and setPadding with a new value triggers a layout pass. Neighbouring offsets often round to the same pixel count, so while sliding I compare with the view's current bottom padding and skip the call when it already matches. Reading the value from the view rather than remembering it in a field means nothing goes stale if other code touches the padding or the view is replaced. In the settled states I leave the call unconditional, since today it also sets the other three sides to 0 every time.

Two conditions need to stay separate. The arrow may be null, and the current body of onSlide is wrapped in that check, so the padding has to be handled before it or a layout without an arrow would miss out. fragment.j may be null too, as the check in onStateChanged shows, and a slide must tolerate that in the same way. The comment about state 2 also needs correcting: it says padding is left as it was, which is no longer the whole story once the slide moves it during that state. The same goes for the remark that other states leave it unchanged.

A test should call onSlide with 0, 0.5 and 1 and expect the pixel values for 0, 65 and 130 dp, then repeat 0.5 with a null arrow. An offset of -0.5 should give 0, and a null fragment.j should pass without an exception. States 4 and 3 sent without any slide should still give 0 and 130 dp, and state 6 after a slide to 0.5 should keep 65 dp. It is also worth trying on a device with long content scrolled to the end, because shrinking the padding there can shift the scroll position during the drag.

@@ -12,9 +12,16 @@
 
 /**
  * Callback for handling sliding events in the bottom sheet.
- * Updates the arrow icon and accessibility information based on the slide offset.
+ * Updates the arrow icon, accessibility information and scroll view padding based on the slide
+ * offset.
  */
 public class BottomSheetSlideCallback extends BottomSheetBehavior.c {
+    /**
+     * Bottom padding of the scroll view when the sheet is fully expanded, in dp. A fully collapsed
+     * sheet has none.
+     */
+    private static final float EXPANDED_PADDING_DP = 130.0F;
+
     public final x_2 fragment;
     public final ImageView arrow;
 
@@ -30,13 +37,17 @@
     }
 
     /**
-     * Rotates the arrow icon and updates accessibility information based on the slide position.
+     * Moves the scroll view padding along with the sheet, rotates the arrow icon and updates
+     * accessibility information based on the slide position.
      *
      * @param bottomSheet The bottom sheet view
      * @param slideOffset The slide offset (0.0 = collapsed, 1.0 = expanded)
      */
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
+        // The padding does not depend on the arrow, so it follows the slide without one too.
+        followSlideWithPadding(slideOffset);
+
         if (arrow != null) {
             // Rotation is linear in the offset: 0 gives 180°, 0.5 gives 90°, and 1 gives 0°.
             arrow.setRotation((1.0F - slideOffset) * 180.0F);
@@ -55,6 +66,33 @@
     }
 
     /**
+     * Sets the bottom padding of the scroll view to match the current slide position.
+     *
+     * @param slideOffset The slide offset (0.0 = collapsed, 1.0 = expanded)
+     */
+    private void followSlideWithPadding(float slideOffset) {
+        if (fragment.j != null) {
+            int padding = scrollPaddingFor(slideOffset);
+            // Nearby offsets often round to the same pixel count; skip the needless layout then.
+            if (fragment.j.getPaddingBottom() != padding) {
+                fragment.j.setPadding(0, 0, 0, padding);
+            }
+        }
+    }
+
+    /**
+     * Calculates the bottom padding of the scroll view for a slide position.
+     *
+     * @param slideOffset The slide offset; values outside 0.0 to 1.0 count as the nearest end
+     * @return The padding in pixels
+     */
+    private int scrollPaddingFor(float slideOffset) {
+        // The offset is negative while a sheet moves below its collapsed position.
+        float expandedFraction = Math.max(0.0F, Math.min(1.0F, slideOffset));
+        return CoreUtils.dpToPx(ContextProvider.getContext(), expandedFraction * EXPANDED_PADDING_DP);
+    }
+
+    /**
      * Updates the fragment state and adjusts the UI based on the bottom sheet state.
      *
      * @param bottomSheet The bottom sheet view
@@ -62,18 +100,18 @@
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-        // State 2 is skipped entirely, so E keeps the last other state and padding is left as it
-        // was.
+        // State 2 is skipped entirely here, so E keeps the last other state. Padding still follows
+        // the sheet through onSlide.
         if (fragment.j != null && newState != 2) {
             x_2.E = newState;
 
-            // Adjust scroll view padding based on bottom sheet state
+            // Set the scroll view padding at both ends, even if the sheet got there without a slide
             if (newState == 4) {
-                // Bottom padding is 0 dp at state 4 and 130 dp at state 3; other states leave it
-                // unchanged.
-                fragment.j.setPadding(0, 0, 0, CoreUtils.dpToPx(ContextProvider.getContext(), 0.0F));
+                // Bottom padding is 0 dp at state 4 and 130 dp at state 3; other states keep what
+                // the last slide offset gave.
+                fragment.j.setPadding(0, 0, 0, scrollPaddingFor(0.0F));
             } else if (newState == 3) {
-                fragment.j.setPadding(0, 0, 0, CoreUtils.dpToPx(ContextProvider.getContext(), 130.0F));
+                fragment.j.setPadding(0, 0, 0, scrollPaddingFor(1.0F));
             }
 
             // h0 runs for state 1 while u is set, whenever t_3 is set, or for state 4. Every other
